The onboarding bank-link events say which kind of link was shown, Micros or Plaid, only when the link screen appears. The failed, skipped and success events carry just the action and the origin, so a success or a failure cannot be attributed to either kind from the event itself. Let callers state the link kind for those three outcomes as well, reported under the same LinkType property with the same values. Stating it must be optional: calls that pass nothing must keep producing exactly today's events, and the two appear events must not change.

All five public methods build an event under `Keys.Event.BankLink`, and each one delegates to its own private filler. The fillers for failed, skipped and success call `setAction` and `setOrigin` and stop there. Only `fillAppearMicros` and `fillAppearPlaid` go on to call `addProperties` with `Keys.Property.LinkType`. So the kind of link is known to the analytics only at the moment of appearance.

That is a gap in the data itself. A success event says that a bank was linked during onboarding, but not whether it went through Micros or Plaid. Someone who wants to compare the two kinds has to join each outcome with an earlier appear event of the same user. That join becomes guesswork when a user sees both kinds before finishing. The outcome event is the natural place for this fact, because the code that reports the outcome probably knows which kind of link was in progress.

The vocabulary already exists. `Keys.LinkType` has the two values, and `Keys.Property.LinkType` is the property key that the appear events use. I want the outcome events to reuse both, so that one breakdown by LinkType covers the appear and the outcome events together. A new property or new value names would split the same fact across two columns.

For the API, I let `bankLinkFailed`, `bankLinkSkipped` and `bankLinkSuccess` each take a nullable `linkType` of type `Keys.LinkType`, with null as the default. The naming of the appear methods suggests another route, which is one method per kind, such as a success method for Micros and another for Plaid. That would turn three outcome methods into six, or nine if the versions without a kind stay, and callers would have to branch only to choose a name. For an outcome the kind is an attribute of the event, so a parameter suits it better.

The parameter has to be optional for two reasons. `LinkBankFlowViewModel` and `SmartPortfolioFlow` both call the three outcome methods with no arguments today, and those calls must keep compiling and keep giving the same events. There is also a genuine case in which no kind applies: a user may skip the step before any kind has been chosen. In that case I leave the property out altogether. Sending a placeholder such as "None" would add a third value to a property that today holds only "Micros" or "Plaid".

Once the outcomes can carry a link type, the five fillers have no reason to stay separate. They already repeat the same `setOrigin` call, and they differ only in the action and in which link type, if any, is added. If I kept them, I would have to put the same null check into three of them. I would rather have one filler, `fillBankLink`, which takes the action and the nullable link type and holds the only copy of the property code. The two appear methods then pass `Keys.Action.Appear` with a fixed link type, and the outcome methods pass their own action with whatever the caller gave.

Take `bankLinkSuccess()` as the first example. Under the present lines it yields a BankLink event with the action `Success` and the origin "Onboarding", and nothing is passed to `addProperties`. Under the new lines `linkType` is null, so `fillBankLink` makes the same two calls and skips `addProperties`, which gives the same event. With `Keys.LinkType.Plaid` as the argument, a call that does not compile today, the event has the same action and origin and also a LinkType property with the value "Plaid".

The appear events need the same care, because they go through the shared filler too. Today `bankLinkAppearMicros()` sets the action `Appear`, then the origin "Onboarding", then adds LinkType with "Micros". The new filler makes those three calls in the same order with the same values, since `linkType.name` for `Keys.LinkType.Micros` is the string that `Keys.LinkType.Micros.name` gives now. I keep the signatures of both appear methods as they are, because their names already fix the kind.

Two details of the present fillers must survive the merge. `setOrigin` receives the enum's name as a string, whereas `setAction` receives the identity itself. The property is keyed by the identity but holds the plain name as its value. Both are easy to disturb by accident while tidying up, so I carry the comments that explain them over to the shared filler, and I adapt the second one to speak of either value.

Other comments become false and have to follow. The header says that only the two appear events add a LinkType property, and the comment in `bankLinkFailed` says that the three outcomes differ only in the action their fillers set. I rewrite both, and I state in each that an event without a given link type has no LinkType property, or that the property depends on one being given.

Compatibility needs a short check outside this class. Java code does not see Kotlin default arguments, so a Java call to one of the outcome methods without an argument would stop compiling. As far as I know, the Java side only constructs and provides the factory, and the calls to the outcome methods are in Kotlin, so I do not add `@JvmOverloads`. A callable reference to one of the three methods could also be affected by the new parameter, and it is worth confirming that there is none. The two flows will not report the kind with their outcomes until they pass it, which is a follow-up in those classes.

A test should pin down both sides of the null check. For each of the three outcomes, a call without an argument should give the right action, the origin "Onboarding" and no LinkType property at all, rather than one with a null value. The same outcomes with `Micros` and with `Plaid` should carry "Micros" and "Plaid" under LinkType. The two appear events should be checked for action, origin and property, because they now depend on the shared filler. It is also worth asserting that each outcome method reports its own action, since a wrong constant passed to `fillBankLink` would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding bank-link analytics events, and all five use the single BankLink event
  * key. Each public method passes that key to MixpanelBuilders.buildEvent with a lambda that calls
- * one private filler. The filler sets the outcome as the action and the Onboarding name as the
- * origin. Only the two appear events add a LinkType property, naming Micros or Plaid. No method in
- * this class sets a screen name.
+ * the shared private filler. The filler sets the outcome as the action and the Onboarding name as
+ * the origin. It adds a LinkType property, naming Micros or Plaid, when a link type is given. The
+ * two appear events always give one. The outcome events give the one the caller passes, if any.
+ * No method in this class sets a screen name.
  */
 package com.velvomex.mobile.shared.analytics.mixpanel.onboarding
 
@@ -39,70 +40,55 @@
         }
     }
 
-    fun bankLinkFailed(): MixpanelEvent2 {
-        // The failed, skipped and success events differ only in the action their fillers set. The
-        // caller records the outcome by choosing which method to call.
+    fun bankLinkFailed(linkType: Keys.LinkType? = null): MixpanelEvent2 {
+        // The failed, skipped and success events differ only in the action they pass to the filler.
+        // The caller records the outcome by choosing which method to call, and may name the kind of
+        // link through linkType. Without a linkType the event has no LinkType property.
         return MixpanelBuilders.buildEvent(
             Keys.Event.BankLink,
-        ) { fillFailed() }
+        ) { fillBankLink(Keys.Action.Failed, linkType) }
     }
 
-    fun bankLinkSkipped(): MixpanelEvent2 {
+    fun bankLinkSkipped(linkType: Keys.LinkType? = null): MixpanelEvent2 {
         return MixpanelBuilders.buildEvent(
             Keys.Event.BankLink,
-        ) { fillSkipped() }
+        ) { fillBankLink(Keys.Action.Skipped, linkType) }
     }
 
-    fun bankLinkSuccess(): MixpanelEvent2 {
+    fun bankLinkSuccess(linkType: Keys.LinkType? = null): MixpanelEvent2 {
         return MixpanelBuilders.buildEvent(
             Keys.Event.BankLink,
-        ) { fillSuccess() }
+        ) { fillBankLink(Keys.Action.Success, linkType) }
     }
 
     fun bankLinkAppearMicros(): MixpanelEvent2 {
         return MixpanelBuilders.buildEvent(
             Keys.Event.BankLink,
-        ) { fillAppearMicros() }
+        ) { fillBankLink(Keys.Action.Appear, Keys.LinkType.Micros) }
     }
 
     fun bankLinkAppearPlaid(): MixpanelEvent2 {
         return MixpanelBuilders.buildEvent(
             Keys.Event.BankLink,
-        ) { fillAppearPlaid() }
+        ) { fillBankLink(Keys.Action.Appear, Keys.LinkType.Plaid) }
     }
 
 ///////////////////////////////////////////////////////////////////////////
 // Fillers
 ///////////////////////////////////////////////////////////////////////////
 
-    private fun NamedMixpanelEventBuilder.fillFailed() {
-        setAction(Keys.Action.Failed)
+    private fun NamedMixpanelEventBuilder.fillBankLink(
+        action: Keys.Action,
+        linkType: Keys.LinkType?,
+    ) {
+        setAction(action)
         // setOrigin receives a string, so the enum's name "Onboarding" is passed. setAction, by
         // contrast, receives the identity itself.
         setOrigin(Keys.Origin.Onboarding.name)
-    }
-
-    private fun NamedMixpanelEventBuilder.fillSkipped() {
-        setAction(Keys.Action.Skipped)
-        setOrigin(Keys.Origin.Onboarding.name)
-    }
-
-    private fun NamedMixpanelEventBuilder.fillSuccess() {
-        setAction(Keys.Action.Success)
-        setOrigin(Keys.Origin.Onboarding.name)
-    }
-
-    private fun NamedMixpanelEventBuilder.fillAppearMicros() {
-        setAction(Keys.Action.Appear)
-        setOrigin(Keys.Origin.Onboarding.name)
-        // The property key is the LinkType identity, but the value is the plain enum name:
-        // "Micros" here and "Plaid" in fillAppearPlaid.
-        addProperties(Keys.Property.LinkType to Keys.LinkType.Micros.name)
-    }
-
-    private fun NamedMixpanelEventBuilder.fillAppearPlaid() {
-        setAction(Keys.Action.Appear)
-        setOrigin(Keys.Origin.Onboarding.name)
-        addProperties(Keys.Property.LinkType to Keys.LinkType.Plaid.name)
+        if (linkType != null) {
+            // The property key is the LinkType identity, but the value is the plain enum name:
+            // "Micros" or "Plaid".
+            addProperties(Keys.Property.LinkType to linkType.name)
+        }
     }
 }
